In the match history list, the fifth row behaves as if it were the online-users row, although that row is placed fourth. With five records loaded, tapping the call button on the fourth person's record posts the online-users event instead of calling them. Tapping anywhere on that record posts it too, while tapping the body of the real online-users row does nothing.

Taps should follow what the row actually is. The online-users row should post its event wherever it is tapped, and every record should act on its own user. A whole-row tap on any record should do nothing.

The list mixes two kinds of row. showFirstPage turns each record into a row and, when there are at least three records, puts a single type 1 online-users row in with data.add(3, onlineUsersSection). That makes its index 3, the fourth row on screen. The tap handlers compare position with 4, so they are off by one against the code that builds the list, and the row they single out is an ordinary record.

The position is an index into the adapter's data: onItemClick passes the same kind of value straight to this.adapter.getData().get(position). So there is no shift that would make 4 mean the online-users row. The number probably dates from a different layout or a count from one, but I don't need to know which to see that it disagrees with the insertion.

Take five records. The rows are records 0, 1 and 2, then the online-users row at index 3, then records 3 and 4 at indexes 4 and 5. A tap on one of the call views of record 3 reaches onItemClicked with position 4 and an item that is not type 1. At present the condition position == 4 || item.getItemType() == 1 is true through its first half, event 10301 goes out with 3, and the dispatch by view id is never reached. With only the type checked, the condition is false and the tap goes on to that dispatch, so the call is built from record 3's user like any other.

Whole-row taps have the same fault in a worse form, because onAdItemChildClick has nothing but the position check. In the same list, a tap on the body of the online-users row arrives with 3 and is ignored, while a tap on the body of record 3 arrives with 4 and posts the event. With exactly three records the online-users row is last, at index 3, and there is no index 4, so a whole-row tap can never post. Reading the item at the tapped position and checking its type reverses both results: index 3 posts, index 4 does nothing.

Changing 4 to 3 would be the smallest repair, and it would work for a list of three or more records. With exactly two records there is no row at 3 at first, but if a later page were appended, a plain record would land there and inherit the wrong behaviour. It would also leave the insertion index repeated in two handlers, which is how they came to disagree. The item already carries its type, and onItemClicked already consults it, so the type is the better thing to rely on. I'll give the value 1 a name, TYPE_ONLINE_USERS, and use it both where the row is built and where taps are judged.

Once onItemClicked decides by type, its position parameter has no remaining use, so I'd drop it and adjust its two callers, onItemClick and onItemStateChanged. Both handlers keep their own signatures because they are passed as listeners. onAdItemChildClick can stay static: it receives the adapter and can fetch the row from it, with the same cast to OnlineUsersSection that onItemClick makes. The comments that describe position 4 have to change as well, since they would otherwise state the wrong rule.

Nothing changes for the chat history screen that owns this fragment; it still hands over pages through showFirstPage and appendHistories as before. One thing still to check is whether the online-users row handles taps on its inner views itself. If such a tap also reached the row click, the event could be posted twice, though a child view that consumes the click normally prevents that.

A test should load five records and pin four taps: the body of index 3 posts 10301 with 3, the body of index 4 posts nothing, a call view on index 4 starts a call with record 3's user, and a call view on index 5 still works for record 4. A list of exactly three records should confirm that the last row posts. A list of two records followed by an appended page should confirm that no row posts, because that list holds no online-users row.

@@ -58,6 +58,12 @@
 
 public class MatchHistoryFragment extends Fragment {
 
+    /**
+     * Item type of the online-users row. Taps recognise that row by this type and not by its
+     * position, so they stay right wherever showFirstPage inserts it.
+     */
+    private static final int TYPE_ONLINE_USERS = 1;
+
     @BindView(R.id.a_9)
     RecyclerView rvChatHistoryMatches;
     @BindView(R.id.a90)
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Only wires handlers once setupViews has created the adapter. Whole-row clicks react only at
-     * position 4, while clicks on the five registered child ids go through onItemClick.
+     * Only wires handlers once setupViews has created the adapter. Whole-row clicks react only on
+     * the online-users row, while clicks on the five registered child ids go through onItemClick.
      */
     private void initListeners() {
         if (adapter != null) {
@@ -96,12 +102,12 @@
         }
     }
 
-    private void onItemClicked(View view, int position, OnlineUsersSection item) {
+    private void onItemClicked(View view, OnlineUsersSection item) {
         final UserProfile user = item.getVChatHistory();
-        // Type 1 marks the online-users row built by showFirstPage; it and position 4 post event
-        // 10301 with 3, while other rows are dispatched by view id, where four ids start a call
-        // built from the row's user with chat type 0.
-        if (position == 4 || item.getItemType() == 1) {
+        // The online-users row built by showFirstPage posts event 10301 with 3, while every record
+        // row is dispatched by view id, where four ids start a call built from the row's user with
+        // chat type 0.
+        if (item.getItemType() == TYPE_ONLINE_USERS) {
             RxEventManager.getInstance().post(10301,
                     3);
         } else {
@@ -169,23 +175,26 @@
     }
 
     /**
-     * Uses no fragment state and only posts the event at position 4.
+     * Uses no fragment state: the tapped row is read from the given adapter, and the event is
+     * posted only when it is the online-users row. Whole-row taps on records do nothing.
      */
     private static void onAdItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position == 4)
+        OnlineUsersSection item = (OnlineUsersSection) adapter.getData().get(position);
+        if (item.getItemType() == TYPE_ONLINE_USERS) {
             RxEventManager.getInstance().post(10301, 3);
+        }
     }
 
     /**
      * Casts the row from this fragment's adapter, so its data must hold OnlineUsersSection items.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        onItemClicked(view, position, (OnlineUsersSection) this.adapter.getData().get(position));
+        onItemClicked(view, (OnlineUsersSection) this.adapter.getData().get(position));
     }
 
     private void onItemStateChanged(View view, int position, OnlineUsersSection item, boolean selected) {
         if (selected) {
-            onItemClicked(view, position, item);
+            onItemClicked(view, item);
         }
     }
 
@@ -224,7 +233,7 @@
         if (items.size() >= 3) {
             OnlineUsersSection onlineUsersSection = new OnlineUsersSection();
             onlineUsersSection.setOnlineUserList(listener.getPresenter().getItems());
-            onlineUsersSection.setType(1);
+            onlineUsersSection.setType(TYPE_ONLINE_USERS);
             data.add(3, onlineUsersSection);
         }
         adapter.setList(data);
